A tap on a value in a leaderboard row only tells the host screen which row was hit. The value itself is lost, so a screen cannot react differently to the first figure and the third.

Let a screen optionally learn both the row and the column of the tapped value, and let it say whether it has dealt with the tap. A tap it has dealt with must not also trigger the row action. Any other tap should still reach the row listener. Screens that only register the row listener must see no change.

The click hook on the nested grid already receives everything that is needed. Its onItemClick gets an int position for the tapped cell, but the body never uses it. It checks that itemClickListener is set and then calls it with helper.getAdapterPosition(), which is the outer row. The column is therefore known at the moment of the tap and thrown away one line later. The loss comes from the callback's shape, a single int, and no data is missing.

I do not want to change what that single int means. BangdanFragment registers itself through setOnItemClick and treats the value as a row, so packing the column into it or sending the cell position instead would break it. The parameter type is also PriceCenterContentAdapter.OnItemClick, an interface owned by another adapter, and adding a method there would probably force every implementer to follow. The OnItemClick interface nested in this class is no better a home: it has the same one-int method, and widening it could break code elsewhere that implements it.

So I add a second, separate listener with its own setter, setOnCellClick, and its own interface, OnCellClick, whose method takes the row position and the column position. It is optional in the same way as the existing one: a plain field, null until someone sets it, and read when the tap happens. That keeps the property the header comment promises, that a listener may be set before or after rows are bound, and it avoids rebinding when a screen registers late.

With two listeners I have to settle what happens when both are set. Always calling both would make a screen that opens something for one column also run its row action for the same tap, and the screen would have to suppress that itself. Never calling the row listener once a cell listener exists would force the screen to repeat the row behaviour for columns it does not care about. Returning a boolean solves both, and it is the convention Android already uses for long clicks and touches: true means the tap is finished, false lets it carry on to the row listener.

Take a tap on the third value of the row at position 3, so the cell position is 2. Under the present lines the row listener receives 3, and the click hook receives 2 but passes it on to nothing. Under the new lines, with only the row listener set, it still receives 3. With a cell listener as well, that listener is called with 3 and 2. If it returns true the row listener stays silent, and if it returns false the row listener then receives 3.

The row index deserves some care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the tap lands while the row is being removed or before a pending data change has been laid out. A row and column pair with -1 as its row is useless to a new callback, so I do not offer such taps to the cell listener. The row listener is handed that -1 today, and I leave that alone, because filtering it would be a behaviour change nobody has asked for. The tap simply falls through to it as before.

I also read the row position once, before either listener runs. If the cell listener alters the list and returns false, a second read could give a different row from the one it was just told about. One value for both calls keeps a single tap describing a single row. The read still happens at click time, so the index follows inserts and removals made since binding, as the present comment says.

Some comments stop being accurate and need to move with the code. The header says taps go to the listener given to setOnItemClick and speaks of one listener field, while the field comment says clicks are dropped while that field is null. Once a cell listener can take a tap first, both need rewording. The new interface should also say that the column counts from zero and matches the row's dataList, because the inner adapter is filled directly from that list.

A test should pin down four cases: only the row listener set, where the row arrives as it does now; a cell listener returning true, where the row listener is not called; one returning false, where both are called with the same row; and no listener at all, where a tap does nothing. A fifth case worth having is a holder without an adapter position, where the cell listener must stay quiet and the row listener still gets -1. BangdanFragment needs no change, since its call to setOnItemClick keeps its signature and its result.

@@ -2,8 +2,10 @@
  * Renders leaderboard rows: each row shows a variety name and info text on the left and, on the
  * right, a nested grid of the row's dataList driven by a fresh LeaderboardRightContentAdapter. A
  * tap on any cell of that nested grid is reported to the listener given to setOnItemClick,
- * carrying the outer row's position rather than the tapped cell's. The listener field is read at
- * click time, so it may be set before or after rows are bound.
+ * carrying the outer row's position rather than the tapped cell's. A listener given to
+ * setOnCellClick is offered the tap first, with both the row and the column, and can keep it from
+ * the row listener. Both listener fields are read at click time, so they may be set before or
+ * after rows are bound.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -21,9 +23,13 @@
 
 public class BangdanContentAdapter extends BaseQuickAdapter<LeaderboardContentBean, BaseViewHolder> {
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional; clicks that get as far as this listener are dropped while it is null.
      */
     private PriceCenterContentAdapter.OnItemClick itemClickListener;
+    /**
+     * Optional; while it is null every click goes straight to itemClickListener.
+     */
+    private OnCellClick cellClickListener;
     private final Context context;
 
     @Override
@@ -33,6 +39,16 @@
 
     public void setOnItemClick(PriceCenterContentAdapter.OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that learns which value of a row was tapped. It is asked before the
+     * listener given to setOnItemClick, which only gets the taps this one does not handle.
+     *
+     * @param cellClickListener the listener, or null to report taps by row only
+     */
+    public void setOnCellClick(OnCellClick cellClickListener) {
+        this.cellClickListener = cellClickListener;
     }
 
     public BangdanContentAdapter(Context context) {
@@ -64,16 +80,35 @@
         rightContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is read at click time, so the reported row index follows any
+                // inserts or removals made since binding. One read serves both listeners.
+                int rowPosition = helper.getAdapterPosition();
+                if (cellClickListener != null && rowPosition != RecyclerView.NO_POSITION
+                        && cellClickListener.onCellClick(rowPosition, position)) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // The position is read at click time, so the reported row index follows any
-                    // inserts or removals made since binding.
-                    itemClickListener.onItemClick(helper.getAdapterPosition());
+                    itemClickListener.onItemClick(rowPosition);
                 }
             }
         });
     }
 
 
+    /**
+     * Told about a tap on a single value of a row.
+     */
+    public interface OnCellClick {
+        /**
+         * Not called for a row that has no adapter position at the time of the tap.
+         *
+         * @param rowPosition    adapter position of the outer row
+         * @param columnPosition zero-based index of the tapped value in the row's dataList
+         * @return true if the tap is handled, false to pass it on to the row listener
+         */
+        boolean onCellClick(int rowPosition, int columnPosition);
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
